When the old-hprof sweep runs, it analyzes every leftover session directory in one piece of background work, however many there are. Each one means a heap analysis, so a large backlog makes for a very long job. Callers should be able to cap how many old sessions one sweep handles, with the longest-waiting ones going first. Existing calls must keep sweeping everything as they do today.

When `extra_analysis_old_hprof` is set, `onHandleWork` lists the directories under `getJavaLeakDir()`, drops the one whose name matches `sessionId`, and calls `analyzeSession` for each that remains. The only choice a caller has is the boolean `analysisOldHprof`, which means all old sessions or none. If several dumps have piled up, a single intent has to work through all of them. Heap analysis is expensive in time and memory, so the caller needs a middle setting.

I give `enqueue` a trailing `maxOldSessions` parameter and carry it in its own intent extra, the way the other inputs already travel. Its default is -1, and any negative value means no limit, which is also what `onHandleWork` assumes when the extra is absent. This mirrors how `extra_large_object_threshold` falls back to -1. A Kotlin default alone would not help Java code that passes four arguments, so I also put `@JvmOverloads` on the function. I considered adding the limit to `AnalysisConfig`, but `config` is nullable here and the sweep flag is already a direct argument, so the limit belongs beside that flag.

Once there is a limit, the order matters, because `listFiles` promises none. Taking the first few entries as listed would make the selection arbitrary. I sort by `lastModified` ascending and then take the limit, so the sessions that have waited longest go first. Newest first would give fresher reports, but steady new arrivals could then keep old dumps waiting indefinitely. Directories beyond the limit are not touched and stay available for a later sweep. I do not delete them, since a cap on work should not quietly discard data. Without a limit I skip the sort, so unlimited sweeps keep the listing order.

Take five old session directories besides the current one. Today the sweep calls `analyzeSession` five times. With `maxOldSessions` at 2 it calls it twice, for the two directories with the earliest modification times, and the other three remain. With -1 it still makes five calls. A limit of 0 is valid for `take` and analyzes nothing, while a negative value never reaches `take`, which would throw on it. A limit larger than the backlog simply covers all of it. If `listFiles` returns null, the safe calls still skip the sweep.

The limit counts directories, so one without an hprof probably uses up a slot as well; that seems acceptable, because handling it should be cheap. The limit has no effect when `analysisOldHprof` is false, and the KDoc says so. The comments that describe the intent's contents and the sweep also need to mention the limit. A test should set distinct modification times on several directories and check that a limit of 2 picks the two oldest, that the current session is never picked or counted, and that an intent without the new extra still covers every old session.

@@ -1,8 +1,8 @@
 /*
  * Runs heap-dump analysis as queued background work and turns the results into JSON report files.
- * enqueue packs a session id, a flag for sweeping older sessions and an optional large-object
- * threshold into an intent, and onHandleWork uses them to choose which session directories to
- * analyze. For each session, the hprof in its directory is opened as a shark heap graph and
+ * enqueue packs a session id, a flag for sweeping older sessions, an optional limit on that sweep
+ * and an optional large-object threshold into an intent, and onHandleWork uses them to choose
+ * which session directories to analyze and how. For each session, the hprof in its directory is opened as a shark heap graph and
  * analyzed with a large-object inspector added to the default filters and inspectors. Each leak
  * trace becomes a record in either a leak report or a large-allocation report, each capped at 100
  * records. Non-empty reports get metadata from files in the session directory and are written to
@@ -49,16 +49,22 @@
         /**
          * Queues one unit of analysis work; JobIntentService requires the same job id for every
          * enqueue of this service class, so all requests share one id.
+         *
+         * maxOldSessions limits how many older sessions one sweep analyzes; a negative value means
+         * no limit. It has no effect when analysisOldHprof is false.
          */
+        @JvmOverloads
         fun enqueue(
             context: Context,
             config: AnalysisConfig?,
             sessionId: String,
-            analysisOldHprof: Boolean
+            analysisOldHprof: Boolean,
+            maxOldSessions: Int = -1
         ) {
             val intent = Intent(context, HeapAnalysisService::class.java)
             intent.putExtra("extra_sessionId", sessionId)
             intent.putExtra("extra_analysis_old_hprof", analysisOldHprof)
+            intent.putExtra("extra_max_old_sessions", maxOldSessions)
             // Without a config the threshold extra is absent, and onHandleWork reads its default
             // of -1 instead.
             if (config != null) {
@@ -70,14 +76,18 @@
 
     /**
      * When the old-hprof flag is set, every session directory except the one named by sessionId is
-     * analyzed, and sessionId itself is skipped. If sessionId is null in that branch, the name
-     * filter never matches, so every directory is analyzed. Without the flag, only sessionId is
-     * analyzed, and a null id does nothing.
+     * a candidate, and sessionId itself is skipped. If sessionId is null in that branch, the name
+     * filter never matches, so every directory is a candidate. All candidates are analyzed unless
+     * the intent carries a limit of zero or more; then only that many are, oldest first, and the
+     * rest stay on disk for a later sweep. Without the flag, only sessionId is analyzed, and a
+     * null id does nothing.
      */
     public override fun onHandleWork(intent: Intent) {
         val sessionId = intent.getStringExtra("extra_sessionId")
         val oldHprof =
             intent.getBooleanExtra("extra_analysis_old_hprof", false)
+        val maxOldSessions =
+            intent.getIntExtra("extra_max_old_sessions", -1)
         val largeObjectSize =
             intent.getIntExtra("extra_large_object_threshold", -1)
         val fileStore = FileStore(applicationContext)
@@ -89,7 +99,14 @@
                 fileStore.getJavaLeakDir().listFiles()?.filter(File::isDirectory)?.filter { dir ->
                     dir.nameWithoutExtension != sessionId
                 }
-            oldSessions?.forEach { sessionDir ->
+            // listFiles guarantees no order, so a limited sweep sorts by modification time to work
+            // off the backlog from its oldest end.
+            val sessionsToAnalyze = if (maxOldSessions >= 0) {
+                oldSessions?.sortedBy { dir -> dir.lastModified() }?.take(maxOldSessions)
+            } else {
+                oldSessions
+            }
+            sessionsToAnalyze?.forEach { sessionDir ->
                 analyzeSession(sessionDir.nameWithoutExtension, fileStore, largeObjectSize)
             }
         } else if (sessionId != null) {
